When a user taps the relation that is already chosen, the picker grid drops the choice but tells its listener nothing. A screen that keeps the picked relation or enables a confirm button from the listener goes on believing in a choice that no longer exists.

Let listeners learn that a tap has cleared the choice, and which relation was dropped. Existing listeners must keep compiling and keep receiving exactly the calls they get today. Moving from one relation to another should count only as a new selection, and a reset from code should stay silent.

The tap handler treats the chosen cell as a toggle. If the tapped position equals chosen, chosen becomes -1; otherwise it becomes the tapped position. All rows are then rebound, and the listener is called only when chosen is at least 0. That last condition is the cause of the gap: a clearing tap has just set chosen to -1, so it can never pass. The comment above the condition says as much, so this is a known limit of the listener contract and not a slip in the toggle.

The effect is that the grid and its owner can disagree. With chosen at 2, a tap on position 2 removes the highlight, yet the last thing the owner heard is the key of entry 2. An owner that stores that key from the callback would still submit it. It could ask the grid for the current relation before every use, but nothing tells it when to ask, so a button enabled on selection has no moment at which to disable itself again.

One tempting shortcut is to call onSelected with null when the choice goes away. I reject that because the method is there to deliver a relation, and an implementation written against today's behaviour may well use the string without checking it. A second mandatory method on the interface is no better: every implementing class would stop compiling, and any lambda passed as a listener would stop being legal. A default method with an empty body avoids both. The interface keeps a single abstract method, and whoever ignores the new callback sees no difference. It does need Java 8 language support, which an Android project using these libraries probably has, though the build settings are worth a check.

The callback should carry the key of the dropped relation, in the same form onSelected uses. An owner that mirrors the choice can then compare or undo without remembering the previous key itself. The key is still easy to reach at that point, because the tapped position is precisely the entry that was chosen. I only have to read it by position, since chosen is already -1 by then.

In the handler I record whether the tap is a clearing one before chosen is overwritten, because afterwards the two values can no longer be compared. The rest keeps its order: update chosen, rebind, then notify. That order matters for the new callback too, since an owner that asks the grid for its state from inside it should find nothing chosen. The checks for a missing listener, missing data and a position beyond the list move ahead of both calls, so clearing gets the same protection as choosing. The separate test on chosen becomes unnecessary: in the choosing branch chosen equals the tapped position, which comes from a bound row and so is not negative.

Taking chosen 2 again, a tap on 2 gives -1 and silence under the present lines; under the new ones it gives -1 and one onSelectionCleared call with the key of entry 2. A tap on 4 gives 4 and a single onSelected call with the key of entry 4, both before and after. I deliberately send no cleared call for entry 2 in that second case, because an owner that disables its button on clearing would otherwise see it flicker in the middle of a plain change of mind.

The public reset is another way a choice disappears. It goes to resetChosen and not through the tap handler, and I leave it silent: the code calling it already knows what it is doing, and a callback there could lead an owner that resets from its own listener into a loop. Since the listener now does hear of some clearings, the difference deserves a comment on reset and on the new method. The description at the top of the file also needs to mention the second report.

A test should pin the sequence of callbacks. Tapping 2, then 4, then 4 again should give selected, selected, cleared, with the last two carrying the same key. It should also check that reset produces no call, that a listener implementing only onSelected still works, and that no relation is current while the cleared callback runs.

@@ -3,9 +3,9 @@
  * whole row and each item takes one cell. setDataForDirect wraps plain relation keys into
  * RelationModel objects marked direct. setData hands the models and an initial chosen index to the
  * inner adapter, then sets a minimum height from the entry count. The adapter keeps the chosen
- * position and rebinds every row when it changes. It reports a newly chosen key to
- * OnSelectRelationListener, and getCurrentSelectedRelation reads that key back. Holders get their
- * views from Butter Knife bindings.
+ * position and rebinds every row when it changes. It reports a newly chosen key, and a key whose
+ * choice was cleared by a second tap, to OnSelectRelationListener. getCurrentSelectedRelation reads
+ * the chosen key back. Holders get their views from Butter Knife bindings.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -80,6 +80,9 @@
         });
     }
 
+    /**
+     * Clears the choice from code. The listener is not told, because only taps are reported to it.
+     */
     public void reset(){
         if(adapter != null){
             adapter.resetChosen();
@@ -171,19 +174,29 @@
         /**
          * Tapping the chosen cell clears the choice, and tapping any other cell chooses it.
          * Example: with chosen 2, tapping 2 sets -1 and tapping 4 sets 4; every row is rebound so
-         * both the old and new cells redraw.
+         * both the old and new cells redraw. The first tap reports entry 2 as cleared, the second
+         * reports only entry 4 as selected.
          */
         private void onItemClick(int position){
-            if(position == chosen){
+            // Must be read before chosen is overwritten below.
+            boolean cleared = position == chosen;
+            if(cleared){
                 chosen = -1;
             }else{
                 chosen = position;
             }
             notifyDataSetChanged();
 
-            // The listener hears only of a new choice, never of a cleared one.
-            if(listener != null && mData != null && chosen >= 0 && mData.size() > position){
-                listener.onSelected(mData.get(chosen).relationKey);
+            if(listener == null || mData == null || mData.size() <= position){
+                return;
+            }
+
+            // The key is looked up by position, since chosen is already -1 after a clearing tap.
+            String relation = mData.get(position).relationKey;
+            if(cleared){
+                listener.onSelectionCleared(relation);
+            }else{
+                listener.onSelected(relation);
             }
         }
 
@@ -254,6 +267,16 @@
 
     public interface OnSelectRelationListener {
         void onSelected(String relation);
+
+        /**
+         * Called when the user taps the chosen cell again and so leaves nothing chosen. It is not
+         * called when the choice moves to another cell, nor when reset() clears it. Does nothing
+         * unless overridden.
+         *
+         * @param relation key of the relation that was chosen until now
+         */
+        default void onSelectionCleared(String relation) {
+        }
     }
 
     class RelationPickerGridVH extends RecyclerView.ViewHolder {
